On Fabric there is no way to ask the villager API which blocks, items, villager types, professions, POI types or map decoration types it has put into the game's registries, or under which ids. Addons and debug or data-generation code that want to list or check what was registered have to remember every id themselves or go through the whole registry. The Fabric helper should be able to report, for each registry, the ids it registered and in what order. It should also give an overall picture grouped by registry. Existing registration calls must behave exactly as they do now.

Every registration hook in this helper ends in the private register method. It builds the id with the inherited createResourceLocation(modId, path), passes it straight into class_2378.method_10230 together with the value, and returns a lambda that hands back the registered object. The id is used once, inline, and then dropped. Once a hook returns, the helper knows nothing about what it registered. The caller only holds a Supplier of the value, not its id.

That is the gap. An addon that registers a profession and a POI type, or a debug path that wants to print everything this API added, has no record to read. It could scan the whole registry and filter by namespace, but that also catches entries the mod registered by other means, and it loses the order in which things were registered. Since every hook already funnels through one private method, that method is the natural place to keep the record.

I want to key the record by the registry object itself, a Map from class_2378<?> to a set of ids. The same modId:path can legitimately go into several registries. The test registers "rtest:bench" both as a block through class_7923.field_41175 and as an item through class_7923.field_41178. A flat set of ids would merge those two into one entry. A flat list of strings would duplicate the id formatting that createResourceLocation already owns. Storing the class_2960 that createResourceLocation returns keeps a single source for the id. That type must be what it returns, since method_10230 accepts it directly. LinkedHashMap and LinkedHashSet keep both the order in which registries were first used and the order of ids within each registry.

For reading, I expose two public methods under one name. getRegisteredIds(registry) returns the ids for a single registry as an unmodifiable view. If this helper never used that registry, it returns an empty Set.of() instead of creating an entry on a read. The no-argument getRegisteredIds() returns a snapshot: a new LinkedHashMap holding copied, unmodifiable sets, wrapped unmodifiable. A caller iterating it therefore cannot disturb the live record, and later registrations do not shift it underneath them. Neither method is on the base class. The base is shared with other loaders, so this stays a Fabric-side addition, and the test, which holds the helper as a FabricPlatformRegistryHelper, can reach it.

Ordering inside register matters. I compute the id first, call method_10230, and only then add the id to the record. If the registry call throws, for instance because the registry is probably frozen by then or the key already exists, nothing is recorded, and the record never claims something that failed. The returned Supplier and the registered value are the same as today. The lambda still captures the object method_10230 returned. I also extend the class Javadoc and the register Javadoc to mention the recording, since both describe exactly what each hook does.

Edge cases are few. Registration happens during mod initialisation on one thread, so a plain LinkedHashMap is enough. A second registration of the same id into the same registry would probably throw from the registry call before anything is recorded. Even if it did not, the set would not record the id twice. The POI hook goes through register like the others, so POI ids land under class_7923.field_41128 with no special casing.

As an example, take the test's sequence. After registerWorkstationBlock("rtest", "bench", ...) and registerWorkstationItem("rtest", "bench", ...), the helper today returns two Suppliers and keeps nothing. With the new lines, getRegisteredIds(class_7923.field_41175) is {rtest:bench}, getRegisteredIds(class_7923.field_41178) is {rtest:bench}, and getRegisteredIds(class_7923.field_41194) is empty. After registerVillagerType("rtest", "moon", ...), the villager type registry's set becomes {rtest:moon}. The no-argument form then lists block, item and villager type registries in that order.

A test should pin down that each hook's id appears under its own registry, that the same path in two registries is kept apart, and that order is preserved across several ids. It should check that an unused registry gives an empty set and that both returned collections reject modification. It should also show that the snapshot does not change after a later registration, while the per-registry view does. The existing assertions on the registered values should keep passing untouched.

@@ -8,6 +8,10 @@
 import com.ixrolio.villagerapi.platform.PlatformRegistryHelper;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -16,6 +20,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_3852;
 import net.minecraft.class_3854;
 import net.minecraft.class_4158;
@@ -25,9 +30,13 @@
 /**
  * Each hook calls its supplier at once, while the hook runs, and registers the result in the
  * class_7923 registry it names. It then hands back a Supplier of that one registered instance, so
- * no registration is deferred until a later get().
+ * no registration is deferred until a later get(). Every id registered through this helper is
+ * also recorded against the registry it went into, so callers can list what was registered.
  */
 public final class FabricPlatformRegistryHelper extends PlatformRegistryHelper {
+
+    /** Ids this helper has registered, per registry, in registration order. */
+    private final Map<class_2378<?>, Set<class_2960>> registeredIds = new LinkedHashMap<>();
 
     @Override
     public Supplier<class_2248> registerWorkstationBlock(String modId, String path, Supplier<class_2248> blockSupplier) {
@@ -73,12 +82,35 @@
     }
 
     /**
+     * Returns the ids this helper has registered into the given registry, in the order they were
+     * registered. Once the registry has been used the set is a read-only view; before that an
+     * empty set is returned.
+     */
+    public Set<class_2960> getRegisteredIds(class_2378<?> registry) {
+        Set<class_2960> ids = registeredIds.get(registry);
+        return ids == null ? Set.of() : Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns a snapshot of every id this helper has registered, grouped by registry in the order
+     * each registry was first used. Later registrations do not change the returned map.
+     */
+    public Map<class_2378<?>, Set<class_2960>> getRegisteredIds() {
+        Map<class_2378<?>, Set<class_2960>> snapshot = new LinkedHashMap<>();
+        registeredIds.forEach((registry, ids) -> snapshot.put(registry, Collections.unmodifiableSet(new LinkedHashSet<>(ids))));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
      * The id comes from the inherited createResourceLocation(modId, path). The returned lambda
      * holds the object the registry call gave back, so each get() returns that same object without
-     * a lookup.
+     * a lookup. The id is recorded for getRegisteredIds only once the registry call has returned, so
+     * a registration that throws leaves no record behind.
      */
     private <T> Supplier<T> register(class_2378<T> registry, String modId, String path, T value) {
-        T registered = class_2378.method_10230(registry, createResourceLocation(modId, path), value);
+        class_2960 id = createResourceLocation(modId, path);
+        T registered = class_2378.method_10230(registry, id, value);
+        registeredIds.computeIfAbsent(registry, key -> new LinkedHashSet<>()).add(id);
         return () -> registered;
     }
 }
